The pull-down background is meant to survive memory pressure. When the first load of the tiled background runs out of memory, it retries with a plain decode. But that decode is unprotected: a second out-of-memory error escapes the constructor, and a failed decode that returns nothing crashes when the repeating shader is built. Either way the pull-down view cannot be created. Loading should try harder under low memory, accepting a lower-resolution tile that still looks the same size. If no background can be loaded at all, pulling down should still work, with the tiled fill simply missing.

Today initDrawable loads the tiled background in two steps. It first asks ExtKt.toDrawable for the resource and catches an OutOfMemoryError from that call. If the result is null, for any reason, it calls BitmapFactory.decodeResource on the same resource. Whatever bitmap comes out goes straight into new BitmapShader with REPEAT on both axes, and the constructor puts that shader on mBackgroundPaint.

The weak point is the fallback. The most likely reason the first attempt produced nothing is that it ran out of memory. The fallback then decodes the very same full-size resource with no try around it, so a second OutOfMemoryError is likely and propagates out of the constructor. The pull-down view creates PullDownBackground during its own setup, so that error takes the view down with it. The other failure is quieter. decodeResource returns null when it cannot decode, and that null reaches the BitmapShader constructor, which does not accept a null bitmap. The cast result from toDrawable can also carry a null bitmap, and that path has the same outcome.

Even if construction were made to survive, the draw methods would have a second problem. The paint is created with Paint.FILTER_BITMAP_FLAG and no colour. When its shader is null, canvas.drawRect fills the rectangle with the paint's default colour, which is opaque black. A missing background would turn into a black band from the top of the canvas down to scrollOffset. That looks worse than no band at all.

So the fix has two halves. Loading should degrade step by step instead of crashing, and drawing should cope with the case where nothing could be loaded.

For loading, a second full-size decode right after a full-size out-of-memory failure is the least promising retry. A subsampled decode needs a quarter of the pixels at inSampleSize 2, so it has a real chance of succeeding. The catch is that the tiles would then draw at half size and the pattern would visibly change. BitmapShader supports a local matrix, so I can scale the shader by the sample size and the tiles come back to about their original size. The cost is some softness, which for a background texture is a fair trade against a crash. I will add one small private helper that decodes with a given sample size and returns null on either a null result or an OutOfMemoryError. The fallback path calls it at 1, and if that yields nothing, at 2. The first call keeps today's behaviour where today's behaviour works. decodeResource with an Options object whose inSampleSize is 1 still applies the resource density scaling, because it fills in inDensity and inTargetDensity itself when they are left at zero.

I considered catching the error around the existing decodeResource line and stopping there. That stops the crash, but it gives up on the background in exactly the situations where a cheaper decode would succeed. I also considered keeping a placeholder solid colour for the failure case. That would mean inventing a colour the design never specified, so skipping the fill is the more honest outcome. The toDrawable attempt stays first and unchanged. The sequence also reorders slightly so that a BitmapDrawable with a null bitmap falls through to the decodes as well, instead of handing null to the shader.

The shader is only built when a bitmap exists. The existing mBackgroundShader == null check stays as part of that condition. When sampleSize ended at 2, a Matrix scaled by 2 on both axes becomes the shader's local matrix. That needs android.graphics.Matrix imported next to the other graphics classes. If every attempt fails, mBackgroundShader stays null, and the constructor's setShader(mBackgroundShader) simply sets no shader, which is harmless on its own.

For drawing, both drawBackground and drawBackgroundWithoutShadow gain a check on mBackgroundShader before canvas.drawRect. In drawBackground the shadow is a separate bitmap loaded separately, so it still draws along the bottom edge of the missing fill. It still gives the edge of the pulled content some depth. The rectangle fields are still assigned as before. Only the fill call is conditional, so when the background did load, nothing about the output changes.

Here is an example. Suppose toDrawable throws OutOfMemoryError and memory stays tight. Today decodeResource throws again, and the constructor never returns. With the new lines, the first helper call catches that error and returns null. The second call decodes at half resolution; a 64 by 64 tile, say, becomes 32 by 32. The local matrix scales it by 2, so it tiles at about 64 pixels again. A drawBackground call with scrollOffset 200 fills from 0 to 200 across mScreenWidth as before. In the normal case, toDrawable returns a drawable with a bitmap, neither decode runs, sampleSize stays 1, and no matrix is set. That is exactly the shader built today.

Several comments become false and need mending. The class comment should say that the fill is skipped when the background cannot be loaded even at reduced resolution. The initDrawable comment should describe the half-resolution retry and the null-shader outcome. The REPEAT comment claims the tiles are never scaled, which is no longer true once the local matrix is set. The drawBackground comment should say the shadow still draws without the fill.

Callers need nothing new. The constructor signature, drawBackground, drawBackgroundWithoutShadow and setSreenSize keep their names and parameters. The pull-down view's calls, including the one passing false for isVisible, behave exactly as they do today whenever the background loads. The ignored isShowBackground parameter stays ignored. Changing its meaning would alter what the view draws and is not part of this problem.

A test should pin down three things. The constructor must not throw when the background decode fails. When mBackgroundShader is null, neither draw method issues a drawRect with the fill paint, while drawBackground still draws the shadow. When the background comes from the subsampled path, the shader's local matrix scales by 2, so the tile size on screen matches the full-resolution case. The normal path should also be checked to confirm it builds a shader with an identity local matrix.

@@ -2,8 +2,10 @@
  * Paints the area revealed when a list is pulled down: a tiled background from the top of the
  * canvas down to the scroll offset, optionally with a shadow strip whose bottom edge sits at that
  * offset. Both bitmaps are loaded once in the constructor, and the fill paint shares the repeating
- * shader. setSreenSize must be called before drawing, since the fill width and the shadow's
- * horizontal scale both come from it and stay zero until then.
+ * shader. If memory is too tight to load the background even at reduced resolution, the fill is
+ * skipped instead of crashing or painting the paint's default colour. setSreenSize must be called
+ * before drawing, since the fill width and the shadow's horizontal scale both come from it and
+ * stay zero until then.
  */
 package com.sina.wbsupergroup.card.supertopic;
 
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -41,7 +44,9 @@
     /**
      * Tries ExtKt.toDrawable for each bitmap and falls back to the platform resource loaders when
      * it returns null. For the background, an OutOfMemoryError from the first attempt is caught
-     * and a direct decode is tried instead.
+     * and a direct decode is tried instead; if that fails too, the resource is decoded at half
+     * resolution and the shader is scaled back up so the tiles keep roughly their size. When no
+     * decode succeeds, mBackgroundShader stays null and the fill is skipped when drawing.
      */
     private void initDrawable(Context context) {
         int resId = R.drawable.tableview_pulltorefresh_shadow;
@@ -57,24 +62,52 @@
         }
 
         Bitmap backgroundBitmap = null;
-        if (bitmapDrawable == null) {
-            backgroundBitmap = BitmapFactory.decodeResource(context.getResources(),
-                    R.drawable.tableview_pulltorefresh_background);
-        } else {
+        if (bitmapDrawable != null) {
             backgroundBitmap = bitmapDrawable.getBitmap();
         }
+        int sampleSize = 1;
+        if (backgroundBitmap == null) {
+            backgroundBitmap = decodeBackground(context, sampleSize);
+        }
+        if (backgroundBitmap == null) {
+            // A second full-size attempt would likely fail the same way, so fall back to a
+            // subsampled copy and let the shader matrix restore the tile size.
+            sampleSize = 2;
+            backgroundBitmap = decodeBackground(context, sampleSize);
+        }
 
-        if (mBackgroundShader == null) {
-            // REPEAT on both axes tiles the bitmap, so a rectangle of any size is covered without
-            // scaling.
+        if (mBackgroundShader == null && backgroundBitmap != null) {
+            // REPEAT on both axes tiles the bitmap, so a rectangle of any size is covered; the
+            // tiles are only scaled when the bitmap had to be subsampled.
             mBackgroundShader = new BitmapShader(backgroundBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+            if (sampleSize > 1) {
+                Matrix matrix = new Matrix();
+                matrix.setScale(sampleSize, sampleSize);
+                mBackgroundShader.setLocalMatrix(matrix);
+            }
+        }
+    }
+
+    /**
+     * Decodes the background resource subsampled by sampleSize, returning null instead of
+     * throwing when the decode fails or runs out of memory.
+     */
+    private Bitmap decodeBackground(Context context, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        try {
+            return BitmapFactory.decodeResource(context.getResources(),
+                    R.drawable.tableview_pulltorefresh_background, options);
+        } catch (OutOfMemoryError e) {
+            return null;
         }
     }
 
     /**
      * Draws nothing unless isVisible. The shadow is stretched across the width by mShadowScale at
      * unchanged height and placed so its bottom meets scrollOffset; e.g. an offset of 200 with a
-     * 30px shadow puts its top at 170.
+     * 30px shadow puts its top at 170. If no background could be loaded, only the fill is
+     * skipped and the shadow is still drawn.
      */
     public void drawBackground(Canvas canvas, int scrollOffset, boolean isVisible, boolean isShowBackground) {
         if (isVisible) {
@@ -82,7 +115,9 @@
             mBackgroundRect.top = 0;
             mBackgroundRect.right = mScreenWidth;
             mBackgroundRect.bottom = scrollOffset;
-            canvas.drawRect(mBackgroundRect, mBackgroundPaint);
+            if (mBackgroundShader != null) {
+                canvas.drawRect(mBackgroundRect, mBackgroundPaint);
+            }
 
             RectF shadowRect = mShadow.getRect();
             float bottom = scrollOffset;
@@ -105,7 +140,9 @@
             mBackgroundRect.top = 0;
             mBackgroundRect.right = mScreenWidth;
             mBackgroundRect.bottom = scrollOffset;
-            canvas.drawRect(mBackgroundRect, mBackgroundPaint);
+            if (mBackgroundShader != null) {
+                canvas.drawRect(mBackgroundRect, mBackgroundPaint);
+            }
         }
     }
 
